The message details screen shows a message's title and body, but there is no way to get the text out of it. A user who wants to keep a phone number, an address or a long announcement, or pass it to a friend, has to retype it. Only the links can be tapped.

Long-pressing the message body should offer two choices: copy the body text, or share the message (title and body) through the system share sheet. When there is no message text, for example because the id matched no stored row, the user should get a short notice instead.

Tapping the body should still only toggle the delete control.

Today the body is an AutoLinkTextView. Its only handlers are a plain click listener, which slides the delete control in or out, and an auto-link listener for URL and mention matches. Nothing on this screen handles a long press. The text itself goes straight from the cursor into setAutoLinkText, and the title goes straight into titleText2.setText. Neither value is kept anywhere once the cursor closes. So even if I wire up a gesture, there is nothing left to copy or share.

The first step is to keep the values. I add two fields, messageBody and messageTitle, both starting as empty strings. In the cursor block the MESSAGE column is read into messageBody, and that same string is passed to setAutoLinkText. The TITLE column is read into messageTitle, which is then passed to titleText2.setText. The views receive exactly what they receive now, so nothing on screen changes.

Keeping the values in fields, and not rereading the database when the user long-presses, fits how the file already works. The URL is copied into a final local before the cursor closes, and the click listener uses that copy, so the cursor is never touched after close. Fields also let the listener live outside the try block, after the catch.

That placement matters. The auto-link listener inside the try is skipped when an earlier line throws, for example when the Image column is null. The long-press handler should not be lost in that case. Outside the try, it is always installed and simply looks at whatever the fields hold when the press happens.

For the gesture I use setOnLongClickListener on the same textView that already has the click listener. The two do not clash as long as onLongClick returns true. On a View, a consumed long press stops the click from also firing on release, so a long press never toggles the delete control by accident. I return true on every path, including the path where there is nothing to offer.

The alternative is to make the text selectable and rely on the platform's selection handles. I decided against it for two reasons. AutoLinkTextView probably installs its own movement method to make the spans clickable, and selection tends to conflict with that. Selection would also only cover copying, not sharing. A small menu built with AlertDialog.Builder.setItems is simpler and needs no layout change. The file already uses the support AlertDialog for the delete confirmation.

The menu has two items. Choosing the first calls copyMessageText, and choosing the second calls shareMessageText. Both are private helpers at the end of the class, so no other file depends on them.

The two actions deliberately produce different text. Copy puts only messageBody on the clipboard. Someone copying a message almost always wants its content, not a heading in front of it. Share builds an ACTION_SEND intent with type text/plain. Its subject is messageTitle and its text comes from buildShareText, which joins the title and body with a blank line between them, or returns the body alone when the title is null or blank. The intent is wrapped in Intent.createChooser so the user always picks the target app.

I am not adding the URL column to the shared text. The link already has its own button, and folding it into the body would quietly change what the user sees in the share target.

Edge cases come mostly from how the cursor block can end early. If the id matches no row, both fields stay empty. The long press then shows a toast saying there is no text to copy or share, and no menu opens. If the MESSAGE column is null, messageBody becomes null. setAutoLinkText receives that null exactly as it does today. The listener checks for null before calling trim, so the long press shows the same toast instead of crashing.

If the body is read but a later line throws, such as the Image length check on a null column, messageTitle is never assigned and stays empty. Sharing then sends the body alone, which is still the useful part. The clipboard service could in principle come back null, so copyMessageText returns quietly in that case. The clip label "message" is internal and never shown to the user.

Two examples make the behaviour concrete. Take a row with TITLE "اطلاعیه" and MESSAGE "Exam on Friday at 9". Today a long press on the body does nothing. With the change, choosing copy puts "Exam on Friday at 9" on the clipboard and shows "متن پیام کپی شد". Choosing share opens the chooser with subject "اطلاعیه" and text "اطلاعیه\n\nExam on Friday at 9". Now take an intent whose id matches nothing, for example a null id that String.valueOf turns into "null". The screen stays at its layout defaults as before, and a long press only shows the no-text toast. Tapping the body still runs the YoYo toggle in both cases, because the click listener is unchanged.

Nothing else in the class needs to change. The delete flow, the read-flag update and the SetReadMessage call do not touch the new fields. The other screens that launch this activity pass the same extras as before, so they are unaffected. I also extend the header comment with a sentence about the long press, so the summary still describes everything the screen wires up. The one new import pair is android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is available from the activity itself.

A test should pin down several things. A long press with a loaded row opens the two-item menu. Copy places only the body on the clipboard. Share sends subject and text as described, including the body-only case when the title is empty. An unmatched id or a null body yields the toast rather than a menu or a crash. Finally, a long press must not flip isDeleteVisible, which checks that returning true keeps the two gestures separate.

@@ -5,7 +5,8 @@
  * handlers. Deleting asks for confirmation, calls the server and removes the local row only after
  * the server answers with success. Last, the message is marked read locally and, when online, on
  * the server. prefs, httpClient, context, activity, toolbar, titleText, menuButton, dbHelper and
- * localDatabase are inherited from BaseActivity.
+ * localDatabase are inherited from BaseActivity. Long-pressing the message body offers to copy
+ * the body text or to share it together with the title.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -13,6 +14,8 @@
 
 import android.animation.Animator;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +57,13 @@
     String messageId = "";
     private ProgressDialog progressDialog;
 
+    /**
+     * Body and title of the shown row, kept for the long-press copy and share actions; both stay
+     * empty when no row matches the id, and the body can be null if its column is null.
+     */
+    String messageBody = "";
+    String messageTitle = "";
+
 
     DismissibleImageView topImage;
 
@@ -219,7 +229,8 @@
                 // Only the first matching row is shown; with no rows the views keep their layout
                 // defaults.
                 cursor.moveToPosition(0);
-                textView.setAutoLinkText(cursor.getString(cursor.getColumnIndex("MESSAGE")));
+                messageBody = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+                textView.setAutoLinkText(messageBody);
                 // An Image value longer than 10 characters is treated as Base64 image data;
                 // shorter values leave the layout image unchanged. A null column throws here and
                 // falls into the catch below.
@@ -244,7 +255,8 @@
 
                 senderLabel.setText(cursor.getString(cursor.getColumnIndex("SENDER")));
 
-                titleText2.setText(cursor.getString(cursor.getColumnIndex("TITLE")));
+                messageTitle = cursor.getString(cursor.getColumnIndex("TITLE"));
+                titleText2.setText(messageTitle);
                 dateText.setText(cursor.getString(cursor.getColumnIndex("SEND_DATE")));
                 // An empty URL hides the link button; INVISIBLE keeps its space in the layout.
                 if (cursor.getString(cursor.getColumnIndex("URL")).equals("")) {
@@ -294,6 +306,34 @@
         }
 
 
+        // Long-pressing the message body offers to copy or share it. It is set outside the try so
+        // a read failure does not skip it, and returning true keeps the press from also toggling
+        // the delete control.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageBody == null || messageBody.trim().length() == 0) {
+                    Toast.makeText(context, "متنی برای کپی یا اشتراک گذاری وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setItems(new CharSequence[]{"کپی متن پیام", "اشتراک گذاری پیام"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyMessageText();
+                                } else {
+                                    shareMessageText();
+                                }
+                            }
+                        });
+                builder.show();
+                return true;
+            }
+        });
+
+
         deleteMessageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,4 +456,32 @@
             });
 
     }
+
+    /**
+     * Puts only the message body on the clipboard as plain text.
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageBody));
+        Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the title as subject and the title and body as text.
+     */
+    private void shareMessageText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری پیام"));
+    }
+
+    // The title and body are separated by a blank line; a missing or blank title leaves the body
+    // alone.
+    private String buildShareText() {
+        if (messageTitle == null || messageTitle.trim().length() == 0) return messageBody;
+        return messageTitle + "\n\n" + messageBody;
+    }
 }
